The pay-flow tests cover only half of the reply handling on the order pay screen. A refused reply is checked for its toast but never for whether the screen also opens something. A refused instalment payment is not covered at all. The Alipay result handler is checked with a single unpaid status, although any status other than 9000 is meant to count as unpaid. The activity tests also repeat the same order-building and body-reading steps. I want these cases pinned down with tighter, less repetitive tests, so that a regression in the refusal or unpaid paths fails loudly.

Two of the tests in this class build an OrderPayActivity from a MemberOrderEntity extra. Each one parses an order JSON with Gson, wraps it in an Intent under "memberOrder", optionally adds "allowPayTypes", and runs Robolectric.buildActivity(...).setup().get(). Three tests then read the posted body the same way, with new JSONObject(ApiTestServer.lastRequest(PATH).getBody().readUtf8()). This repetition matters because I want more activity-level cases, and copying those lines again would bury what each test is actually about.

The bigger issue is coverage. The header comment says the screen does one of two things with a reply: it toasts the server message, or it starts KuPayWVActivity with the returned payUrl. The refusal test checks only the first half. It waits for the "订单已支付" toast and checks payType 13, but it never asserts that nothing was started. If the screen toasted the message and then still opened a pay page or a status screen, that test would pass. The two outcomes are meant to be exclusive, so the refusal case should say so.

The instalment path has the same gap from the other direction. The only instalment test uses a code 200 reply carrying a payUrl and checks that KuPayWVActivity opens. Nothing covers a code 500 reply for an instalment order paid by instalment. That order has type 13, allowPayTypes true and the WeChat radio checked. For this combination the payType comes out as 15, and the posted totalAmount is the outstanding 199.00, not the full 299.0. A refusal there should toast the server's msg, open no page, and still have posted the same payType and amount.

The Alipay handler test feeds one resultStatus, "6001", into PayResultHandler and checks that PayStatusActivity starts with type 1. Its own comment says any status other than 9000 counts as unpaid, yet one value hardly pins that rule. A handler that special-cases 6001, or maps only a few known codes to unpaid, would pass. I want several other non-9000 statuses run through the same check. I also want to assert that the handler starts exactly one activity, because it runs directly on a hand-built Message, and a second start would go unnoticed today.

I will factor the activity construction into a private static launch(String orderJson, boolean allowPayTypes) helper. It builds the Intent with "memberOrder" exactly as before. It adds "allowPayTypes" only when the flag is true, so the refusal test keeps sending an intent without that extra rather than one carrying false. This matters because the activity might tell "absent" apart from "false". I will not change what that test sends. The instalment tests pass true, which matches the present putExtra("allowPayTypes", true).

A second helper, postedBody(), returns the parsed JSON of the last request on PATH. It declares throws Exception, as the test methods already do. That covers the checked JSONException from the JSONObject constructor. The view-model test keeps its own parse next to its comment about lastRequest, so I leave that test's wording alone.

For the handler I will add startedForAlipayStatus(String resultStatus). It builds a fresh activity with get() and no setup, puts the status into a HashMap under "resultStatus", and wraps it in Message.obtain(). It calls handleMessage directly, takes the next started intent, and asserts with assertNull that no further intent is queued before returning the first. Each call gets its own activity, so the intent queues of different statuses cannot mix. The existing test keeps its name and its two assertions on the 6001 result. The comments about get() without setup() and about bypassing the SDK and looper move into the helper, since that is where those lines now live.

A new handler test loops over "4000", "5000", "6002" and "8000", and calls the helper for each one. It asserts the PayStatusActivity class name and type 1, with the status as the assertion message so a failure names the offending code. "8000" is the interesting one, because it is not a plain failure code. But the rule in the existing comment is stated without exceptions, so it belongs in the list. I deliberately leave out 9000 and a missing status. The paid branch and the missing-key behaviour are not documented anywhere in these lines, and guessing them would make the test assert something nobody has decided. I also avoid an empty status string, so nothing rests on how that value is read.

Take the current handler test's input as an example. "6001" gives one intent for PayStatusActivity with type 1. Under the new helper it still gives that, and the queue is then empty, so assertNull passes. If the handler ever started a second screen, say a toast activity or a retry page, the new check fails where the present one stays green. For "8000" the present file asserts nothing. The new test expects the same PayStatusActivity with type 1.

In the refusal test, after the toast appears and payType 13 is confirmed, I add assertNull(shadowOf(activity).getNextStartedActivity()). The toast follows the reply, so by then the reply has been handled, and anything the screen meant to start would already be queued. As an example, the reply {"code":500,"msg":"订单已支付"} currently yields the toast and an unchecked queue. With the change it yields the toast and a queue that must be empty. Setup itself probably starts nothing from OrderPayActivity, and the header describes no such thing. If it did, this assertion would expose it, which is worth knowing in any case.

The new instalment refusal test queues {"code":500,"msg":"分期支付失败"}. It launches order O5, which has type 13, totalAmount 299.0, payAmount 100.0 and allowPayTypes true. It clicks the WeChat radio and then the pay button. It waits for that exact toast and asserts that no activity was started. It then checks three fields of the posted body: orderNum "O5", payType 15 and totalAmount "199.00". The payType and amount follow from the successful instalment test, which posts 15 and "199.00" for the same order shape. The orderNum check assumes the activity posts the order's own number, as the view-model test shows createPay doing with "O100". That link between the extra and the body is probably how the screen calls createPay, and the test states it outright.

The two existing activity tests change only in how they obtain the activity and the body. Their inputs, clicks and assertions stay the same, including the peek-then-get sequence and its comment in the instalment test. The header comment at the top must change, because it says there are two direct tests and two activity tests. With the new handler test and the new instalment refusal there are three of each. The description of the reply handling should also say that a refusal toasts and opens no further screen. The class javadoc still describes the WeChat SDK and the unpaid Alipay case correctly, so it stays.

The only new import is assertNull from org.junit.Assert. Everything else the helpers use is already imported and is called here in the same way: Gson, Intent, Robolectric, RuntimeEnvironment, HashMap, Map, Message and shadowOf. No production names change, and no assertion is loosened or dropped. The existing checks are either kept word for word or gain an extra condition.

@@ -1,13 +1,15 @@
 /*
  * Exercises OrderPayViewModel.createPay, PayResultHandler and OrderPayActivity's pay button
- * against replies queued for the createPay path. Two tests call the view model or the handler
- * directly. The other two build the activity from a MemberOrderEntity extra, click a payment radio
- * and then the pay button, and inspect both the JSON body posted and what the screen does with the
- * reply: a toast of the server message, or starting KuPayWVActivity with the returned payUrl.
+ * against replies queued for the createPay path. Three tests call the view model or the handler
+ * directly, the handler ones for several unpaid Alipay statuses. The other three build the activity
+ * from a MemberOrderEntity extra, click a payment radio and then the pay button, and inspect both
+ * the JSON body posted and what the screen does with the reply: a toast of the server message and
+ * no further screen, or starting KuPayWVActivity with the returned payUrl.
  */
 package com.dalrevo.healing.ui.my.orderpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,44 @@
 public class PayOrderUnpaidTest {
     private static final String PATH = "/api/v1/market/order/createPay";
 
+    /** Builds OrderPayActivity through setup() for the order described by orderJson. */
+    private static OrderPayActivity launch(String orderJson, boolean allowPayTypes) {
+        MemberOrderEntity order = new Gson().fromJson(orderJson, MemberOrderEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("memberOrder", order);
+        // The extra is left out entirely rather than sent as false, as the refusal test always did.
+        if (allowPayTypes) {
+            intent.putExtra("allowPayTypes", true);
+        }
+        return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+    }
+
+    /** The JSON body of the last request recorded on the createPay path. */
+    private static JSONObject postedBody() throws Exception {
+        return new JSONObject(ApiTestServer.lastRequest(PATH).getBody().readUtf8());
+    }
+
+    /**
+     * Hands an Alipay result with the given status to PayResultHandler and returns the one activity
+     * it started, failing if it started a second.
+     */
+    private static Intent startedForAlipayStatus(String resultStatus) {
+        // get() without setup() runs no lifecycle callbacks; the handler only needs the instance
+        // to start another activity from.
+        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class).get();
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        Message message = Message.obtain();
+        message.obj = result;
+
+        // The handler is called directly with a hand-built Message, bypassing both the payment SDK
+        // and the looper.
+        new PayResultHandler(activity).handleMessage(message);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void wechatPayOrderStaysUnpaid() throws Exception {
         ApiTestServer.start();
@@ -66,23 +106,21 @@
 
     @Test
     public void alipayResultOpensPayStatusAsUnpaid() {
-        // get() without setup() runs no lifecycle callbacks; the handler only needs the instance
-        // to start another activity from.
-        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class).get();
-        Map<String, String> result = new HashMap<>();
         // Any resultStatus other than 9000 counts as unpaid, and 6001 is one such value.
-        result.put("resultStatus", "6001");
-        Message message = Message.obtain();
-        message.obj = result;
-
-        // The handler is called directly with a hand-built Message, bypassing both the payment SDK
-        // and the looper.
-        new PayResultHandler(activity).handleMessage(message);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedForAlipayStatus("6001");
         assertEquals(PayStatusActivity.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail instead of reading as 0.
         assertEquals(1, started.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyAlipayStatusOtherThan9000OpensPayStatusAsUnpaid() {
+        // 8000 is included on purpose: the rule admits no exception besides 9000.
+        for (String status : new String[] {"4000", "5000", "6002", "8000"}) {
+            Intent started = startedForAlipayStatus(status);
+            assertEquals(status, PayStatusActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(status, 1, started.getIntExtra("type", -1));
+        }
     }
 
     @Test
@@ -90,10 +128,8 @@
         ApiTestServer.start();
         // The refusal is a code 500 body whose msg is expected to be toasted word for word.
         ApiTestServer.reply(PATH, "{\"code\":500,\"msg\":\"订单已支付\"}");
-        MemberOrderEntity order = new Gson().fromJson(
-                "{\"id\":1,\"orderNum\":\"O1\",\"goodsId\":101,\"type\":0,\"totalAmount\":199.0}", MemberOrderEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("memberOrder", order);
-        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        OrderPayActivity activity = launch(
+                "{\"id\":1,\"orderNum\":\"O1\",\"goodsId\":101,\"type\":0,\"totalAmount\":199.0}", false);
 
         // Checking the Alipay radio before paying decides the payType; for this order of type 0 it
         // must come out as 13.
@@ -101,18 +137,17 @@
         activity.binding.payButton.performClick();
 
         assertTrue(ApiTestServer.awaitMain(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(13, new JSONObject(ApiTestServer.lastRequest(PATH).getBody().readUtf8()).getInt("payType"));
+        assertEquals(13, postedBody().getInt("payType"));
+        // A refusal is only toasted; neither a pay page nor a status screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anInstalmentOrderPaidByInstalmentOpensItsPayPage() throws Exception {
         ApiTestServer.start();
         ApiTestServer.reply(PATH, "{\"code\":200,\"item\":{\"payUrl\":\"https://pay.app.example/#/hui\"}}");
-        MemberOrderEntity order = new Gson().fromJson(
-                "{\"id\":4,\"orderNum\":\"O4\",\"goodsId\":102,\"type\":13,\"totalAmount\":299.0,\"payAmount\":100.0}", MemberOrderEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-                .putExtra("memberOrder", order).putExtra("allowPayTypes", true);
-        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        OrderPayActivity activity = launch(
+                "{\"id\":4,\"orderNum\":\"O4\",\"goodsId\":102,\"type\":13,\"totalAmount\":299.0,\"payAmount\":100.0}", true);
 
         activity.binding.wechatPayButton.performClick();
         activity.binding.payButton.performClick();
@@ -123,10 +158,31 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(KuPayWVActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://pay.app.example/#/hui", started.getStringExtra("url"));
-        JSONObject sent = new JSONObject(ApiTestServer.lastRequest(PATH).getBody().readUtf8());
+        JSONObject sent = postedBody();
         assertEquals(15, sent.getInt("payType"));
         // The posted totalAmount is 199.00, which is the order's totalAmount of 299.0 less its
         // payAmount of 100.0, written with two decimals.
         assertEquals("199.00", sent.getString("totalAmount"));
     }
+
+    @Test
+    public void aRefusedInstalmentPayIsToastedAndOpensNoPayPage() throws Exception {
+        ApiTestServer.start();
+        ApiTestServer.reply(PATH, "{\"code\":500,\"msg\":\"分期支付失败\"}");
+        OrderPayActivity activity = launch(
+                "{\"id\":5,\"orderNum\":\"O5\",\"goodsId\":102,\"type\":13,\"totalAmount\":299.0,\"payAmount\":100.0}", true);
+
+        activity.binding.wechatPayButton.performClick();
+        activity.binding.payButton.performClick();
+
+        // The toast follows the reply, so once it appears anything the screen would start is queued.
+        assertTrue(ApiTestServer.awaitMain(() -> "分期支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused request carried the same instalment payType and outstanding amount as a
+        // successful one would.
+        JSONObject sent = postedBody();
+        assertEquals("O5", sent.getString("orderNum"));
+        assertEquals(15, sent.getInt("payType"));
+        assertEquals("199.00", sent.getString("totalAmount"));
+    }
 }
